A seat-blocking request always repeats the customer's own mobile as the emergency number and always sends an empty address, so a different emergency contact cannot be reached. Let the first passenger's map optionally supply "emergencyMobile" and "address"; without them the request must stay as it is.

The contact part of the request fills both customerPhone and emergencyPhNumber from hm.get("mobile"), and customerAddress is the literal "". A caller holding a real emergency contact or a postal address has no way to get either into the request. An emergency number that equals the customer's own is of little use, since it is the phone most likely to be out of reach when it matters.

I read two optional keys from the same map that already supplies email and mobile. The alternative is two more parameters on the method, but BusDetailActivity calls it with a fixed argument list, twice, and those calls should go on compiling untouched. The output field names also stay the same, so the receiving service sees only different values in fields it already gets. I leave customerLastName blank, because filling it would be a separate decision.

Both keys need the same rule, so a small private helper, textOrDefault, holds it: a missing key or blank text gives the fallback, anything else is trimmed. Blank has to count as absent because these values probably come from form fields, and an untouched field would otherwise wipe out the emergency number. The number's format is not checked, just as mobile is passed through unchecked today. If mobile is missing too, the fallback is null, and put treats that as it does now, leaving the field out. One thing still to check is that no existing caller already stores something under "address" or "emergencyMobile" for another purpose.

With mobile "5550001", emergencyMobile " 5550002 " and address "12 Hill Road", the present lines give emergencyPhNumber "5550001" and customerAddress "". The new ones give "5550002" and "12 Hill Road", while customerPhone remains "5550001". With only mobile set, or with both new keys holding spaces, the result is "5550001" and "" before and after. A test should pin down those three cases.

@@ -39,8 +39,10 @@
             jo.put("customerLastName","");
             jo.put("customerEmail",hm.get("email"));
             jo.put("customerPhone",hm.get("mobile"));
-            jo.put("emergencyPhNumber",hm.get("mobile"));
-            jo.put("customerAddress","");
+            // Optional keys of the first passenger: "emergencyMobile" falls back to "mobile", and
+            // "address" falls back to an empty string.
+            jo.put("emergencyPhNumber",textOrDefault(hm,"emergencyMobile",hm.get("mobile")));
+            jo.put("customerAddress",textOrDefault(hm,"address",""));
 
 
 
@@ -78,4 +80,16 @@
         }
         return jo;
     }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when the key is missing or its text
+     * is blank.
+     */
+    private static String textOrDefault(HashMap<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
